When the queryVersionByAccount handler fails with a TApplicationException that already carries a specific type code, the callback throws that code away and always tells the client INTERNAL_ERROR. Clients should receive the handler's own application exception unchanged, so they can tell failure kinds apart.

Today onError treats every exception the same way. It builds a fresh TApplicationException with code INTERNAL_ERROR and e.getMessage(), then sends it as an EXCEPTION message with the stored seqId. This is fine for arbitrary runtime failures. It is lossy when the handler itself raised a TApplicationException, because that exception already has a type code the handler chose on purpose. Take TApplicationException(MISSING_RESULT, "no version") as an example. Today the client receives INTERNAL_ERROR with message "no version". After the change it receives MISSING_RESULT with "no version". A RuntimeException("db down") still becomes INTERNAL_ERROR with "db down", exactly as now.

The fix belongs in onError, since that is the only place the error is turned into a wire message. I check whether e is already a TApplicationException. If it is, I send it as it is. If not, I keep the existing wrapping. One option is to copy the type and message into a new TApplicationException, but that buys nothing over forwarding the object, which already holds both. Another option is to map more exception kinds, such as transport failures. That goes beyond what is asked and would change when the frame buffer gets closed, so I leave it out. The cast to TBase follows the same raw-cast style the method already uses for the wrapped exception, so the sendResponse call and its failure path stay untouched.

The message type stays EXCEPTION, the seqId stays the same, and the frame buffer is still closed only when sendResponse throws. The comment saying the client sees only the message and no stack trace still holds for the wrapped branch, so it moves there. The class header currently says any exception becomes INTERNAL_ERROR. That becomes false, so I reword it.

A test should cover two cases. In the first, the handler's TApplicationException reaches sendResponse as the same instance with its type preserved. In the second, a plain exception still arrives as INTERNAL_ERROR with its message, and both are sent with TMessageType.EXCEPTION and the original seqId.

@@ -1,8 +1,9 @@
 /*
  * Finishes one asynchronous queryVersionByAccount call on a Thrift nonblocking server by writing
  * the outcome to that request's frame buffer. onComplete puts the ResStr into a
- * queryVersionByAccount_result and sends it as a REPLY. onError turns any exception into a
- * TApplicationException with code INTERNAL_ERROR and sends it as an EXCEPTION message. Both
+ * queryVersionByAccount_result and sends it as a REPLY. onError forwards a TApplicationException
+ * raised by the handler unchanged, keeping its type code, and turns any other exception into a
+ * TApplicationException with code INTERNAL_ERROR; either is sent as an EXCEPTION message. Both
  * responses carry the stored seqId so the client can pair them with its request. The frame buffer
  * is closed only when sendResponse itself throws.
  */
@@ -55,8 +56,14 @@
         new ReportServerStub.queryVersionByAccount_result();
         // no declared exceptions, so every error is reported as an application exception
         msgType = TMessageType.EXCEPTION;
-        // Only e.getMessage() is sent to the client; the stack trace is not included.
-        TBase msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        TBase msg;
+        if (e instanceof TApplicationException) {
+            // The handler already chose a type code; pass it on so the client can tell failures apart.
+            msg = (TBase) e;
+        } else {
+            // Only e.getMessage() is sent to the client; the stack trace is not included.
+            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
 
         try {
             function.sendResponse(frameBuffer, msg, msgType, seqId);
